The branch ID check lets a branch reuse the branch ID of the top-level sequence without complaint. Only branch-start nodes are compared with one another, and the ID that the start node's sequence carries is never counted as taken. The sequence walk also has no notion of nodes it has already seen. On a template whose control edges run in a cycle it never ends, and a node reached twice is walked again. The check should treat the top-level sequence like any other branch. It should always finish on such templates, without walking a node a second time.

Today performCheck walks the top-level sequence from the start node and then pops splits off a shared stack. For each branch of a popped split it looks at the branch head's ID and tests it against usedBranchIDs. The comment on that set states the gap openly: it holds only the IDs of branch-start nodes, and the ID of the top-level sequence is never added. So a branch whose head carries the same ID as the start node passes. Its nodes then look as if they belonged to the outermost sequence, and that is exactly the ambiguity this check exists to rule out.

Here is a concrete case. Take start node S with branch ID 0, followed by split A with ID 0. A has branches B with ID 1 and C with ID 0, and both run into join J with ID 0, which leads to end node E with ID 0. The top-level walk visits S, pushes A, jumps to J and then reaches E. All of them carry 0, so there is no mismatch. When A is popped, B registers 1. C then asks whether 0 is used. The set holds only {1}, so nothing is reported, and the check returns true. With the top-level ID registered up front, the set holds {0, 1} by the time C is examined. C gets a BranchAlreadyUsed entry with the argument 0, and the result is false. If C had carried 2 instead, the outcome would be true under both versions.

The second weakness sits in checkSequence. Its loop is a bare while (true) that ends only when a node has no control successor, when the next node closes a block, or when a join is missing. Nothing remembers which nodes have been walked. If the control edges form a cycle with no block end on it, say X to Y and back to X, the walk goes round forever. Any branch mismatch along that cycle is reported and logged again on every lap. The same happens if a join lookup hands back a node that was walked earlier, because the loop continues from the join. A node that can be reached from two places is also walked twice, and any split on it would be pushed again and examined again. Other checks in the program probably reject cyclic control flow, but this check should not rely on running after them.

For the walk, I keep one set of visited nodes for the whole run and pass it into checkSequence next to the split stack. At the top of each iteration, before the branch ID comparison, Set.add tells me whether the node is new. A node seen before ends the walk, with a FINER log line in the style of the existing "Found split node" lines. It gets no report entry and does not affect the result. The first walk that reached the node has already compared it against its own sequence. Comparing it again against a second sequence's ID would mostly repeat reports, and the cause is structural anyway, not a branch ID fault. There is no message key for such a case in the bundle, and I do not want to invent one from here.

I considered tracking only which splits were examined and skipping a split popped a second time. That would stop the duplicate branch examinations, but it would leave the cycle without a split untouched. A visited-node set covers both at once. Since a split is pushed only when its node is first visited, it can no longer reach the stack twice. The top-level walk adds the join when it jumps there. Branch walks stop before any node that closes a block, so in a well-formed template no join is reached twice and no walk ends early.

For the branch IDs, I move the test-and-register step out of the loop into a small private method that takes the node starting a sequence. performCheck calls it once for the start node and then once per branch head. Routing both through the same path states in code that the top-level sequence claims its ID the same way any branch does. The set is empty at the start node, so that first call always succeeds. I still fold its result into allOK, so the code does not depend on that fact. Inside the method, Set.add both tests and inserts. When the ID is present the set stays as it is, so a third duplicate is still reported. That matches the old comment's point.

The report entry, the Locale.ROOT message and the SEVERE log line move into that method unchanged. The arguments stay the node and nonLoc of its branch ID, and the affected element still points at the branchID attribute. Report texts and entry shapes therefore stay as they are. Only the number of entries changes, and only for templates that really reuse the top-level ID or whose walks reach a node twice. The comment on LIFO order, which explains which of two duplicate heads gets the entry, stays at the call site in the loop because it concerns loop order, not the method.

A branch head that an earlier walk already reached behaves as before: it is tested against the set. Its ID is normally in the set already, so it is reported as BranchAlreadyUsed, just as it is today. The difference comes after. checkSequence returns at once for it instead of walking its sequence again. I keep the duplicate report because the node really does start two sequences.

Several comments turn false and need mending. The file's header says only that no two branch-start nodes may share an ID and says nothing about walks ending on revisits. The comment on usedBranchIDs says the top-level ID is never added. The comment on checkSequence should say that a visited node ends the walk before it is compared. The comment saying that going round the loop again checks the join itself needs a note that an already visited join now stops the walk there. The comment on the first-iteration self-comparison remains true, since a fresh sequence's first node always passes the visited test unless another walk reached it first, and then nothing is compared at all.

The start node ID used to be read inline in the call to checkSequence. Since it is now needed twice, I read it into a local first. checkSequence is private, so widening its parameter list touches nobody else. The public performCheck signature and its boolean result stay the same. DefaultProcessCheckService goes on building the check with the no-argument constructor, as it does today.

Nothing changes in which level each message is logged at. Mismatches and missing joins still use WARNING without a report and FINE with one, and duplicates are still always SEVERE. The final "ok" and "not ok" lines are untouched. The relations parameter stays unused, as before.

A test should pin down the S–A–B–C–J–E template with C on ID 0: one BranchAlreadyUsed entry naming C, and a false result. The same template with C on ID 2 should return true with no entries. A template with a control cycle and no block end on it should make performCheck return, and it should report each mismatching node on the cycle once rather than repeatedly. Existing cases with two branch heads sharing an ID, including a third duplicate, should keep producing the same entries in the same order.

@@ -1,11 +1,13 @@
 /*
  * Verifies the branch IDs of a process template. The top-level sequence from the start node is
  * walked first, and then every branch of every split found along the way. Within one sequence,
- * every node must carry the branch ID of the sequence's first node. No two branch-start nodes may
- * share a branch ID. checkSequence walks a sequence, pushes each split it meets onto a shared
- * stack and jumps to that split's join. performCheck pops the splits, checks each branch head
- * against the set of used IDs and walks that branch, which may push nested splits. Any failure
- * makes the result false.
+ * every node must carry the branch ID of the sequence's first node. No two sequences may share a
+ * branch ID: neither two branch-start nodes nor a branch-start node and the start node of the
+ * top-level sequence. checkSequence walks a sequence, pushes each split it meets onto a shared
+ * stack and jumps to that split's join. It never walks a node twice, so control edges that run in
+ * a cycle end the walk instead of repeating it. performCheck pops the splits, checks each branch
+ * head against the set of used IDs and walks that branch, which may push nested splits. Any
+ * failure makes the result false.
  */
 package de.bellero.adept2.core.checks.processmodel.consistency;
 
@@ -62,11 +64,17 @@
 		// Holds the split nodes that checkSequence has found but whose branches are not yet
 		// examined; nested splits are added while the loop below is running.
 		Stack<Integer> splitStack = new Stack<Integer>();
-		// Holds only the branch IDs of branch-start nodes; the branch ID of the top-level sequence
-		// is never added.
+		// Holds the branch ID of the top-level sequence and of every branch-start node examined
+		// so far.
 		Set<Integer> usedBranchIDs = new HashSet<Integer>();
+		// Holds every node that a sequence walk has reached; it is shared by all walks of this run.
+		Set<Integer> visitedNodes = new HashSet<Integer>();
+		// The top-level sequence takes its branch ID like any branch, so no branch may reuse it.
+		int startID = template.getStartNode().getID();
+		if (!registerBranchID(template, usedBranchIDs, startID, checkReport))
+			allOK = false;
 		// Walking the top-level sequence first seeds splitStack with the outermost splits.
-		if (!checkSequence(template, splitStack, template.getStartNode().getID(), checkReport))
+		if (!checkSequence(template, splitStack, visitedNodes, startID, checkReport))
 			allOK = false;
 		
 		while (!splitStack.isEmpty()) {
@@ -79,32 +87,14 @@
 				if (succ == joinID)
 					continue;
 				
-				// check if branch id is already in use
-				int succBranchID = template.getNodeBranchID(succ);
 				// Splits are popped in LIFO order, so that order decides which node is reported:
 				// if two branches both use ID 3, the one examined second gets the entry.
-				if (usedBranchIDs.contains(succBranchID)) {
-					String msg = "BranchAlreadyUsed";
-					Node node = template.getNode(succ);
-					if (checkReport != null) {
-						// The affected element points at the node's branchID attribute.
-						URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node, "branchID") };
-						addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, BUNDLE, BranchIDCheck.class, node,
-								nonLoc(succBranchID));
-					}
-					// The message is localised with Locale.ROOT and always logged at SEVERE,
-					// whether or not a report was given.
-					msg = getLocalisedMessage(msg, BUNDLE, Locale.ROOT, BranchIDCheck.class, checkReport, node, nonLoc(succBranchID));
-					logger.severe(msg);
+				if (!registerBranchID(template, usedBranchIDs, succ, checkReport))
 					allOK = false;
-				}
-				// Adding an ID that is already in the set changes nothing, so a third duplicate is
-				// still reported.
-				usedBranchIDs.add(succBranchID);
 				
 				// Any split inside this branch is pushed onto the same stack and handled in a
 				// later pass of the while loop.
-				if (!checkSequence(template, splitStack, succ, checkReport))
+				if (!checkSequence(template, splitStack, visitedNodes, succ, checkReport))
 					allOK = false;
 			}
 		}
@@ -118,9 +108,36 @@
 	}
 	
 	/*
-	 * Tests if all node ids have the same branch id
-	 */
-	private boolean checkSequence(Template template, Stack<Integer> splitStack, int nodeID, CheckReport checkReport) {
+	 * Registers the branch ID of the node that starts a sequence. Returns false and reports the
+	 * node if another sequence has already taken that ID.
+	 */
+	private boolean registerBranchID(Template template, Set<Integer> usedBranchIDs, int nodeID, CheckReport checkReport) {
+		int branchID = template.getNodeBranchID(nodeID);
+		// Set.add returns false if the ID is already in the set; the set stays unchanged then, so a
+		// third duplicate is still reported.
+		if (usedBranchIDs.add(branchID))
+			return true;
+		
+		String msg = "BranchAlreadyUsed";
+		Node node = template.getNode(nodeID);
+		if (checkReport != null) {
+			// The affected element points at the node's branchID attribute.
+			URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node, "branchID") };
+			addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, BUNDLE, BranchIDCheck.class, node,
+					nonLoc(branchID));
+		}
+		// The message is localised with Locale.ROOT and always logged at SEVERE, whether or not a
+		// report was given.
+		msg = getLocalisedMessage(msg, BUNDLE, Locale.ROOT, BranchIDCheck.class, checkReport, node, nonLoc(branchID));
+		logger.severe(msg);
+		return false;
+	}
+	
+	/*
+	 * Tests if all node ids have the same branch id. A node that is already in visitedNodes ends
+	 * the walk before it is compared, since an earlier walk has checked it.
+	 */
+	private boolean checkSequence(Template template, Stack<Integer> splitStack, Set<Integer> visitedNodes, int nodeID, CheckReport checkReport) {
 		boolean allOK = true;
 		// When no report is given, problems are logged at WARNING so they still surface; otherwise
 		// the report carries them and the log uses FINE.
@@ -129,6 +146,13 @@
 		int branchID = template.getNodeBranchID(nodeID);
 		int nextNode = nodeID;
 		while (true) {
+			
+			// Set.add returns false for a node that has been reached before. Walking on from it
+			// would repeat earlier work and, on a cycle of control edges, never end.
+			if (!visitedNodes.add(nextNode)) {
+				logger.finer("Node '" + nextNode + "' already visited - sequence ends.");
+				break;
+			}
 			
 			// On the first iteration the node is compared with itself, so only later nodes can
 			// mismatch.
@@ -167,7 +191,7 @@
 					break;
 				}
 				// Going round the loop again checks the join node itself, including whether it
-				// opens another block.
+				// opens another block; a join that has been visited already ends the walk there.
 				continue;
 			}
 
